The single-load tests for ad adapters check the events of a shown ad only for a Google rewarded ad. The Unity interstitial is loaded but never shown, and no Google interstitial is loaded on its own. An interstitial that wrongly reported a reward, or never reported its close, would therefore pass these tests. Please cover both interstitials from load to close, and check that neither reports a reward. Keep the exact order already checked for the rewarded ad, and keep the Unity fill and no-fill checks as they are.

The rewarded test loads an ad with source id 0, shows it with an `AdListener` that appends each callback to `seen`, dismisses the dialog and compares the list with "shown", "impression", "rewarded", "closed". That is a strong check, because it pins both the set of events and their order. The recording listener is a local object inside that one test, however, so no other single-load test can use it.

The Unity test stops earlier. Its `onAdLoaded` only adds "loaded 4" to `results`, where 4 is the ad's `sourceId`, and the `MediationAd` itself is dropped. With fill off, the second load adds "failed 3". The final assertion on `results` therefore says nothing about what happens when a loaded interstitial reaches the screen.

The missing property is specific to the format. A rewarded ad must report a reward before its close, whereas an interstitial must not report one at all. Suppose an adapter sent `onAdRewarded` for an interstitial: under the present lines, `results` would still be "loaded 4", "failed 3" and the Unity test would pass. Once the ad is shown, `seen` would contain "shown", "rewarded", "closed" after the impression is filtered out, and the comparison with "shown", "closed" would fail.

I want one recorder for all three cases. Copying the `AdListener` object into each test would repeat a long list of overrides, and the copies could drift apart. The body of the rewarded test already falls into a loading part and a showing part, so I split it there into `loadFromGoogle` and `showAndClose`. The recorder keeps its present body, and the tests compare the list that `showAndClose` returns.

`loadFromGoogle` takes the load call as a lambda that receives the `AdContentListener`. I prefer this to passing a format and a unit id, because each test then still spells out its `AdBuilders` chain, including the source id, as it does today. The helper owns only what the two Google loads share: turning fill on, waiting for the ad, and turning fill off again. The comment about the held ad being shown "below" has to change, since the show now happens outside that function.

For the rewarded ad the expectation stays exact. The list is still "shown", "impression", "rewarded", "closed", and `sourceId` is still compared with 0. The new Google interstitial test expects "shown", "impression", "closed" and the same source id. I expect the impression there because both formats go through the same adapter and probably share its full-screen callbacks, but the first run has to confirm that.

For Unity I am less strict about one event. Whether that adapter reports an impression separately, and at which point, depends on code I have to check, and the purpose of this test does not need it. I therefore filter out "impression" and require exactly "shown", "closed" from what remains. A reward, a click, a failure or a second close would still break the comparison, so the filter hides only the event whose place is uncertain.

The moment of the Unity show matters. Both loads in that test use the unit id "video", and the second one runs with fill off. If the first ad were shown after that failed load, the result might depend on how the SDK treats an ad already held for the same unit. Showing it right after `results.size == 1`, while fill is still on, avoids that question. The two entries in `results` are still produced by the same two loads and compared with the same list.

The Unity listener also has to keep the ad. I assign `loaded` before adding to `results`, because the test waits on the size of `results` and then reads `loaded`. In this order, the ad is already stored by the time the wait can end. The `!!` at the call is then safe, and if the first load failed instead, it would stop the test there rather than let the show be skipped silently.

Dismissal needs one adjustment now that more than one network uses it. The present lines call `showWithListener` and dismiss the latest dialog immediately, which is fine if the Google show opens its dialog during that call. Another network may open its dialog later, and then the lookup could find no dialog or a different one. I wait until "shown" is in `seen` before looking up the dialog. For the rewarded ad this adds a wait but should not alter the order, since the reward and the close are still compared in sequence.

Two details follow from the cast and the types. `showAndClose` keeps the cast to `AdAgentCallbacks`, which the rewarded ad already satisfies. The ads of the two interstitials probably satisfy it too, as they come from the same builder; if one does not, the cast fails loudly. The helper takes a plain `Activity`, which covers everything the recorder asks of it: the application context, the application and the activity itself. All the types involved are already used here, so no import is needed.

The tests should therefore pin three sequences: the exact one with a reward for the Google rewarded ad, the exact one without it for the Google interstitial, and the show followed by the close for the Unity interstitial. The header comment lists which single loads are covered, so it has to name the Google interstitial and say that the loaded ads are shown and closed. The existing test names still hold and can stay. The Unity name speaks only of fill and no fill, but it remains true, and keeping it avoids an unneeded rename.

@@ -1,7 +1,8 @@
 /*
  * Tests ad mediation under Robolectric: mapping network ids to adapters, a full interstitial
  * waterfall built the way the app builds it, and single loads through AdBuilders for a Unity
- * interstitial and a Google rewarded ad. Each network SDK's fill is switched through its
+ * interstitial and for a Google interstitial and rewarded ad, each shown and closed to check the
+ * events it reports. Each network SDK's fill is switched through its
  * setStandInFill function. The tests turn fill on before loading and off afterwards, so which
  * network answers depends on that order of calls. settleAdInits runs after every test so that SDK
  * start-up work does not spill into the next test.
@@ -138,8 +139,12 @@
         idleUntil { UnityAds.isInitialized() }
 
         val results = ArrayList<String>()
+        var loaded: MediationAd? = null
         val listener = object : AdContentListener {
-            override fun onAdLoaded(request: AdRequest3, ad: MediationAd) { results += "loaded ${ad.sourceId}" }
+            override fun onAdLoaded(request: AdRequest3, ad: MediationAd) {
+                loaded = ad
+                results += "loaded ${ad.sourceId}"
+            }
             override fun onAdLoadFailed(request: AdRequest3, error: AdError2) { results += "failed ${error.code}" }
             override fun onCreativeReady(request: AdRequest3, creative: CreativeAd?) {}
         }
@@ -148,17 +153,49 @@
         // it.
         AdBuilders.create(AdFormat.INTERSTITIAL, "demo").setSourceId(4).setUnitId("video").load(activity, listener)
         idleUntil { results.size == 1 }
+        // The ad is shown while fill is still on, before the second load asks for the same unit id.
+        val seen = showAndClose(activity, loaded!!)
         // With fill off, the second identical load fails, and the listener records error code 3.
         UnityAds.setStandInFill(false)
         AdBuilders.create(AdFormat.INTERSTITIAL, "demo").setSourceId(4).setUnitId("video").load(activity, listener)
         idleUntil { results.size == 2 }
         assertEquals(listOf("loaded 4", "failed 3"), results)
+        // An interstitial gives no reward. Only the impression is left open here: whether and when
+        // it is reported is not this test's concern.
+        assertEquals(listOf("shown", "closed"), seen.filter { it != "impression" })
     }
 
     @Test
     fun googleRewardedLoadsThroughTheCoreAndReportsTheRewardBeforeTheClose() {
         LocalScoreServer.ensureRunning()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ad = loadFromGoogle {
+            AdBuilders.create(AdFormat.REWARDED, "demo").setSourceId(0).setUnitId("rewarded").load(activity, it)
+        }
+        // The order is exact: the reward comes before the close, and no "loaded" or "clicked"
+        // event is reported while the ad is shown.
+        assertEquals(listOf("shown", "impression", "rewarded", "closed"), showAndClose(activity, ad))
+        assertEquals(0, ad.sourceId)
+    }
+
+    @Test
+    fun googleInterstitialLoadsThroughTheCoreAndReportsNoReward() {
+        LocalScoreServer.ensureRunning()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ad = loadFromGoogle {
+            AdBuilders.create(AdFormat.INTERSTITIAL, "demo").setSourceId(0).setUnitId("interstitial").load(activity, it)
+        }
+        // The order is exact here too: the same events as for the rewarded ad, without the reward.
+        assertEquals(listOf("shown", "impression", "closed"), showAndClose(activity, ad))
+        assertEquals(0, ad.sourceId)
+    }
+
+    /**
+     * Turns the Google fill on for one load and returns the ad once it has loaded. [load] starts
+     * the load with the listener it is given; it must set source id 0, which routes the load to
+     * the Google adapter.
+     */
+    private fun loadFromGoogle(load: (AdContentListener) -> Unit): MediationAd {
         var loaded: MediationAd? = null
         val listener = object : AdContentListener {
             override fun onAdLoaded(request: AdRequest3, ad: MediationAd) { loaded = ad }
@@ -166,12 +203,18 @@
             override fun onCreativeReady(request: AdRequest3, creative: CreativeAd?) {}
         }
         MobileAds.setStandInFill(true)
-        // Source id 0 routes the rewarded load to the Google adapter.
-        AdBuilders.create(AdFormat.REWARDED, "demo").setSourceId(0).setUnitId("rewarded").load(activity, listener)
+        load(listener)
         idleUntil { loaded != null }
-        // Fill is turned off once the ad has loaded; the ad already held is still shown below.
+        // Fill is turned off once the ad has loaded; the ad already held can still be shown.
         MobileAds.setStandInFill(false)
-
+        return loaded!!
+    }
+
+    /**
+     * Shows an ad that has already [loaded], closes its dialog, and returns the names of the
+     * events the ad reported from the show to the close, in the order they came.
+     */
+    private fun showAndClose(activity: Activity, loaded: MediationAd): List<String> {
         val seen = ArrayList<String>()
         val events = object : AdListener {
             override val contextService = object : ContextProvider {
@@ -192,11 +235,11 @@
             override fun getActivity(ad: MediationAd): Activity = activity
         }
         (loaded as AdAgentCallbacks).showWithListener(events)
+        // The dialog is looked up only once the show has been reported, since a network may open
+        // it after showWithListener has returned.
+        idleUntil { "shown" in seen }
         ShadowDialog.getLatestDialog().dismiss()
         idleUntil { "closed" in seen }
-        // The order is exact: the reward comes before the close, and no "loaded" or "clicked"
-        // event is reported while the ad is shown.
-        assertEquals(listOf("shown", "impression", "rewarded", "closed"), seen)
-        assertEquals(0, loaded!!.sourceId)
+        return seen
     }
 }
